The registration tests cover one happy path and a handful of refusals, but they leave gaps in the rules the form enforces. Nothing checks that the register button stays off while a field is empty, or that it turns off again when a filled field is cleared, even though a comment claims it does. The password minimum is only tried with a three-character value, far from the six-character limit. A refused code request is not checked for leaving the code button without a countdown. The suite should pin these rules down so that a regression in them is caught.

The test class opens registration from the login header and then runs two tests. The success test sends an SMS code request, fills the form and registers. The refusal test types a seven-digit phone, a three-character password and then a valid password, and checks the toast after each tap. Both tests lean on rules that are only partly pinned down, and the weak spots are easy to name.

The first gap is the button's enabled state. The success test carries a comment saying the button "is enabled only once all fields are filled and the rules box is ticked". It then asserts only that the button is enabled after everything has been filled. The refusal test covers the rules-box half by unticking the box and asserting the button is disabled. The "all fields are filled" half is never exercised. If the watcher stopped checking one field, or stopped reacting when a field is emptied, both tests would still pass. I want a third test that walks the fields in order and asserts the button stays off until the last one holds text. It should also clear a field and check that the button goes off, then refill it and check that it comes back on.

That test needs to know where the rules box starts. The success test never touches the box and still finds the button enabled, so the box is probably ticked when the screen opens. I assert that first, reading `rule_check` as a `CheckBox` the same way the refusal test already does. That makes the starting state explicit, so a disabled button at the start can only come from the empty fields. The test checks `isEnabled()` and never clicks. `performClick` runs the listener even on a disabled view, so a click would prove nothing about the enabled state. It could even send a request. The test ends by asserting that `server.bodyOf` is null for both 100003 and 100002, so filling the form fires nothing by itself.

The expected sequence, with the rules box ticked, is this. After typing "13900000001", "6688" and "新用户" the button is still off. After "abc123" goes into the password it is on. Typing "" into the nick field turns it off, typing "新用户" back turns it on, and emptying the code field turns it off again. I clear two different fields rather than one, so a watcher bound to a single field cannot pass by accident.

The second gap is the password boundary. The refusal test uses "abc", three characters. The comment mentions a six-character minimum, and the message reads "请填写6~18位的数字、字母任意组合". A check that wrongly required only four or five characters would still reject "abc", and the test would never notice. Five characters, one under the limit, is the case that pins the minimum. The success test and the refusal test already show that six characters pass the password rule.

Where that case goes matters, because `toast()` appears to return the latest toast text. If I tried "abc12" right after "abc", both taps would produce the same password message. The assertion would then pass even if the second tap showed no toast at all. So I place it after the step where "abc123" draws "请填写正确的手机号". A tap with "abc12" must then move the latest toast back to the password message, and that can only happen if the password rule fires again. The phone is still seven digits at that point. The password rule runs first, as the existing comment says, so the expected text is the password message. After it the two `assertNull` lines still hold, because none of these taps reaches the server.

The third gap is the code button after a refused request. The refusal test taps the code button with "1390000" and checks the toast "请填写正确的手机号". It also checks at the end that no body for 100003 arrived. It does not check the button itself. A bug that started the countdown before validating would leave the button reading "…秒后重新发送" with no code ever sent, and the user would be locked out of retrying for no reason. The server check would not catch that. After the toast I assert that the code button is not counting down.

The countdown check already appears in the success test as a long cast-and-`endsWith` line. I need it twice more: once in the refusal test, and once at the start of the success test to show that a fresh screen has no countdown. I move it into a small private static helper named `counting`. The comment about checking only the fixed suffix moves with it, because the seconds change. The success test keeps its original meaning: it asserts `counting` is false before the tap and true after the send succeeds. The suffix "秒后重新发送" stays exactly as it stands.

For the enabled checks I add a second one-line helper, `registerEnabled`, which wraps `findViewById(R.id.register_btn).isEnabled()`. The new test calls it eight times, and the helper keeps those lines short. I leave the existing `isEnabled()` assertions in the two older tests alone, because they already read clearly and changing them serves no purpose.

I considered adding cases for a server-side failure reply to 100002 or 100003, such as a rejected code. That would need an error envelope from `StubServer`, and the only shape used here is `StubServer.envelope` with a success payload. I would be guessing at the error format. I also considered a password over eighteen characters. The password field may well carry a maximum length, though, and then `type` would probably cut the text to eighteen characters, which pass the rule. So the toast would be the phone message and the test would fail for a reason that has nothing to do with the rule. Both are left out.

No new imports are needed. `assertFalse`, `assertTrue` and `assertNull` come from the static `Assert.*` import, and `CheckBox` and `TextView` are already imported. The header comment at the top of the file describes what each test checks. I extend it to name the third test and the new refusal cases, so it stays accurate.

In short, the present file verifies the rules-box half of the enabling rule, a password far below the minimum, and the absence of server calls. After the change it also verifies the field half of the enabling rule in both directions, the exact six-character minimum, a clean code button after a refused request, and a countdown-free button on a fresh screen. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * checks that the login screen finishes, and builds RegisterActivity from the captured intent. One
  * test requests an SMS code (100003), fills the form and registers (100002); the reply logs the
  * new user in. The other test checks that a short phone number, an unticked rules box and a short
- * password are refused without any request.
+ * password are refused without any request, that a refused code request leaves the code button
+ * without a countdown, and that a five-character password is still one short. A third test checks
+ * that the register button waits for every field and turns off again when one is cleared.
  */
 package com.drasalin.email.ui.activity;
 
@@ -60,17 +62,29 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
+    // True while the code button shows its countdown. Only the fixed suffix is checked, because the
+    // number of seconds changes.
+    private static boolean counting(RegisterActivity register) {
+        return ((TextView) register.findViewById(R.id.register_code_btn)).getText().toString()
+                .endsWith("秒后重新发送");
+    }
+
+    private static boolean registerEnabled(RegisterActivity register) {
+        return register.findViewById(R.id.register_btn).isEnabled();
+    }
+
     @Test
     public void registerWithSmsCodeLogsTheNewUserIn() throws Exception {
         RegisterActivity register = openFromLogin();
+        // A fresh screen shows no countdown on the code button.
+        assertFalse(counting(register));
         type(register, R.id.register_mobile, "13900000001");
         register.findViewById(R.id.register_code_btn).performClick();
         // The code request body is exactly the phone number and nothing else.
         assertEquals("cellphone=13900000001", awaitCall(server, "100003"));
         assertEquals("发送成功", toast());
-        // After a successful send the button becomes a countdown. Only its fixed suffix is
-        // checked, because the number of seconds changes.
-        assertTrue(((TextView) register.findViewById(R.id.register_code_btn)).getText().toString().endsWith("秒后重新发送"));
+        // After a successful send the button becomes a countdown.
+        assertTrue(counting(register));
 
         type(register, R.id.register_code, "6688");
         type(register, R.id.register_nick, "新用户");
@@ -99,6 +113,8 @@
         type(register, R.id.register_mobile, "1390000");
         register.findViewById(R.id.register_code_btn).performClick();
         assertEquals("请填写正确的手机号", toast());
+        // A refused request must not start the countdown, or the user could not retry at once.
+        assertFalse(counting(register));
         type(register, R.id.register_code, "6688");
         type(register, R.id.register_nick, "新用户");
         type(register, R.id.register_password, "abc");
@@ -116,8 +132,39 @@
         register.findViewById(R.id.register_btn).performClick();
         // With the password fixed, the phone that is still too short is the next rule to fail.
         assertEquals("请填写正确的手机号", toast());
+        // Five characters sit one under the minimum. The password message replaces the phone
+        // message again, so the limit really is six and not something shorter.
+        type(register, R.id.register_password, "abc12");
+        register.findViewById(R.id.register_btn).performClick();
+        assertEquals("请填写6~18位的数字、字母任意组合", toast());
         // Neither the code request nor the registration ever reached the server.
         assertNull(server.bodyOf("100003"));
         assertNull(server.bodyOf("100002"));
     }
+
+    @Test
+    public void registerButtonWaitsForEveryField() throws Exception {
+        RegisterActivity register = openFromLogin();
+        // The rules box starts ticked, so only the empty fields keep the button off here.
+        assertTrue(((CheckBox) register.findViewById(R.id.rule_check)).isChecked());
+        assertFalse(registerEnabled(register));
+        type(register, R.id.register_mobile, "13900000001");
+        assertFalse(registerEnabled(register));
+        type(register, R.id.register_code, "6688");
+        assertFalse(registerEnabled(register));
+        type(register, R.id.register_nick, "新用户");
+        assertFalse(registerEnabled(register));
+        type(register, R.id.register_password, "abc123");
+        assertTrue(registerEnabled(register));
+        // Emptying any one field turns the button off again; refilling it turns it back on.
+        type(register, R.id.register_nick, "");
+        assertFalse(registerEnabled(register));
+        type(register, R.id.register_nick, "新用户");
+        assertTrue(registerEnabled(register));
+        type(register, R.id.register_code, "");
+        assertFalse(registerEnabled(register));
+        // Filling the form sends nothing by itself.
+        assertNull(server.bodyOf("100003"));
+        assertNull(server.bodyOf("100002"));
+    }
 }
